Every list that arrives replaces the stored one, even when the new list is empty. A brief empty emission therefore wipes playback entries that were there a moment before, and whoever reads the value sees them vanish. Let the code that builds the collector choose to keep the list already stored when an empty one comes in. Collectors built as they are today must go on storing every list, empty ones included.

The loop in invokeSuspend reads the current value, casts it to old, and then swaps in list whatever the two of them hold. Nothing looks at old after the cast, so an empty emission is treated like any other. If the stored value is a list of two entries and an empty list arrives, the swap stores the empty list and the two entries are gone. For a source that probably emits an empty list while it refreshes, that is an unwelcome gap, and a caller has no way to ask for anything else.

Some users of this class may rely on empty meaning "nothing left", so I can't change the behaviour for everyone. I want an opt-in flag, keepLastOnEmpty, given through a second constructor with three arguments. The two-argument constructor stays and delegates with false, so existing construction compiles and stores exactly what it stores now. The cost of the flag is that a collector using it can't clear the list by emitting an empty one, and the field comment should say so, because whoever turns it on has to accept that.

The check belongs inside the retry loop, next to the read of old. Testing the stored value once before the loop would be simpler to read but wrong under contention: the value might be null at that moment, another writer might then store entries, and the retry would overwrite them with the empty list. Inside the loop, a failed compareAndSet leads to a new read and the decision is made again on the fresh value. Dropping empty lists before they reach invokeSuspend is also possible, but that would lose an empty list that arrives when nothing has been stored yet.

That last case is why I test old against null. With the flag on, an empty list and a null stored value, the empty list is still swapped in, so a reader can move from "no value" to "no entries". With the flag on and two entries stored, the method returns Unit without a swap and the two entries remain. If the stored list is itself empty, it is simply left alone, which gives a reader the same content. An emitted null is not an empty list, so the check skips it and it goes to compareAndSet as it does now, rather than failing on isEmpty.

The flag also has to survive create. Each emission runs on a fresh instance built there, so if create went on using the two-argument constructor, the flag would fall back to false on every emission and the option would silently do nothing. The class comment and the comments around the loop need to follow too, since they say that every list is stored and that the loop only ends with a successful swap. The rethrow of a failed result stays ahead of all this, so the flag has no influence on it.

A test should pin down four things: a collector from the old constructor replaces two entries with an empty list; one with the flag on keeps them; the flag still lets a non-empty list replace the stored one; and it lets an empty list replace null. Each should go through create or invoke rather than calling invokeSuspend on a hand-built instance, because that is the path where the flag could get lost. A case where another writer gets in between the read and the swap would be worth having if SharedValueFlow can be driven that way, which I still have to check.

@@ -2,7 +2,8 @@
  * Suspend lambda that receives each emitted List and stores it as the current value of the
  * handler's SharedValueFlow. create builds a fresh instance bound to the same handler and puts the
  * incoming value in collected. invoke runs that instance straight away, so each emission gets its
- * own collected list and the lambda never suspends.
+ * own collected list and the lambda never suspends. When keepLastOnEmpty is set, an empty List
+ * does not replace a List that is already stored.
  */
 package unnamed;
 
@@ -14,16 +15,26 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elnetia.android.instantwin.presentation.scheduledfootball.handler.ScheduledFootballPlaybackHandlerImpl$init$4", f = "ScheduledFootballPlaybackHandlerImpl.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class PlaybackListCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final ScopeHolder5 handler;
+    // When true, an empty emission leaves the stored list in place, so such a collector cannot
+    // clear the list by emitting an empty one.
+    public final boolean keepLastOnEmpty;
     public Object collected;
 
+    // Stores every emission, empty lists included.
     public PlaybackListCollector(ScopeHolder5 scopeHolder, kotlin.coroutines.Continuation<? super PlaybackListCollector> continuation) {
+        this(scopeHolder, continuation, false);
+    }
+
+    public PlaybackListCollector(ScopeHolder5 scopeHolder, kotlin.coroutines.Continuation<? super PlaybackListCollector> continuation, boolean keepLastOnEmpty) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.handler = scopeHolder;
+        this.keepLastOnEmpty = keepLastOnEmpty;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        PlaybackListCollector newCollected = new PlaybackListCollector(handler, (kotlin.coroutines.Continuation) continuation);
+        // The option has to travel along, since every emission runs on the instance built here.
+        PlaybackListCollector newCollected = new PlaybackListCollector(handler, (kotlin.coroutines.Continuation) continuation, keepLastOnEmpty);
         newCollected.collected = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) newCollected;
     }
@@ -40,13 +51,17 @@
         // A failed resume result is rethrown here, before any state is touched.
         kotlin.ResultKt.throwOnFailure(value);
         SharedValueFlow _this$0 = handler.scope;
-        // Replace the stored list, retrying until the swap succeeds
+        // Replace the stored list, retrying until the swap succeeds or the stored list is kept
         while (true) {
             Object oldValue = _this$0.getValue();
             List old = (List) oldValue;
+            // With nothing stored yet (null), an empty list is still swapped in below.
+            if (keepLastOnEmpty && old != null && list != null && list.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             // compareAndSet fails if another writer changed the value after getValue, and the loop
-            // then reads again. The new value does not depend on the old one, so the first
-            // successful swap stores list.
+            // then reads again and repeats the check above on the fresh value. The new value does
+            // not depend on the old one, so the first successful swap stores list.
             if (_this$0.compareAndSet(oldValue, list)) {
                 return Unit.INSTANCE;
             }
